The start-page screen repeats the same bookkeeping in several spots. Clearing every module's check flag is written out three times. Marking a row as chosen (set its flag, put it back in the list, remember its index for the continue button, refresh the list) is written out three times too: when a stored choice is restored, when a plain row is tapped, and when a schema view is picked in the dialog. The copies have already drifted in small ways. They should be consolidated so that restoring, tapping and picking in the dialog cannot diverge later, with no change in what the user sees or what gets saved.

The activity keeps a single piece of selection state, mSelectedPosition, plus an mChecked flag on each Module in the shared Vector. Three code paths write that state.

The first is setAdapter. It reads the stored module id from the "SharePrefChangeModule" preferences and walks the list. On each step it clears the flag and, when the id matches, takes the module out, sets its flag, puts it back with set, calls notifyDataSetChanged on mMenuStartAdapter and stores the index. When the stored id is not positive, a second, separate loop only clears the flags.

The second is the row click in MenuStartAdapter.getView. It clears every flag in a loop of its own. For modules other than 3 and 16 it then repeats the get/set-flag/set/store-index/notify sequence, this time calling the adapter's own notifyDataSetChanged.

The third is the dialog callback in monthviewSelection, which runs the same sequence once more.

That gives three clearing loops and three copies of "mark this position as chosen". They already differ in small ways. setAdapter notifies before storing the index and the other two do the reverse. The row click notifies through the adapter itself while the others go through the field. None of this changes behaviour today, but it is the kind of drift that leads to one path being updated and another forgotten, for example if the chosen index ever needs to be used or refreshed differently.

My plan is to give the activity two small private methods. One clears the flag on every module of a given Vector. The other marks a given position in a given Vector as chosen, in a fixed order: set the flag, put the module back with set, store mSelectedPosition, then call mMenuStartAdapter.notifyDataSetChanged. All three paths will call these.

I pass the Vector in rather than always using mModules. The adapter and monthviewSelection work on the Vector they were handed, and keeping that parameter means the helpers do exactly what each call site did before, even though in practice it is the same object. The row click used to call notifyDataSetChanged on the adapter instance itself. The helper calls it on mMenuStartAdapter instead. These are the same object, because setAdapter creates exactly one MenuStartAdapter, assigns it to that field and sets it on the ListView, so getView can only run on it.

In setAdapter, clearing flags inside the matching loop and clearing them in the else branch collapses to a single clear before the check on moduleId. The result is the same. The old loop cleared index i and then possibly set index i, and setting one index never touched a later one. Clearing everything first and then setting the matches gives the same final flags. It also keeps the documented quirk that two modules sharing the stored id both stay checked, with the later index winning mSelectedPosition. With the else branch gone, the comment about the 0 / -1 case has to move onto the single clear, and the inline comment inside the loop must lose its line about clearing before comparing.

Take the doc example: a stored id of 16 and module ids [1, 16, 3]. Today the loop clears index 0, clears index 1, sets index 1, notifies, stores 1, then clears index 2. Afterwards only index 1 is checked and mSelectedPosition is 1. With the new lines, all three are cleared first, then index 1 is set, stored as 1 and notified. The flags and position are identical. With a stored id of 0, both versions clear every flag and leave mSelectedPosition at -1, so the continue button still shows the missing-selection toast.

In the row click, once the inline sequence is gone, the local mSelectValue is only needed for its id. I read modules.get(position).mId directly. The order stays the same: clear flags, then branch. For modules 3 and 16 nothing is checked until a dialog item is picked, and a dismissed dialog still leaves mSelectedPosition at its earlier value, as the monthviewSelection comment says. For any other module, say id 5 at index 2, the click still clears the whole "ViewChange" file first, then marks index 2 and stores 2. Only the spelling of that last step changes.

There is one more simplification in monthviewSelection. The if/else that calls Utility.getSpinnerItems with true or false depending on whether the key equals "MySchemaViewChange" is just that boolean passed straight through. Passing the equals result directly keeps the call the same and keeps the doc comment accurate ("passing true to getSpinnerItems only for the MySchemaViewChange key"). The items variable stays final because the callback captures it.

I also considered folding the two monthviewSelection calls for 3 and 16 into one, driven by a lookup. But that would make the module ids and key pairs harder to read next to the existing comment that explains them, and it is not where the duplication hurts. The continue button and the preference writes stay as they are. Nothing about the stored keys "SharePrefChangeModule", "ViewChange", "SchemaViewChange" or "MySchemaViewChange" changes, so existing saved data is read exactly as before. SettingsActivity and ActivityEx only start this activity through an Intent, so they are unaffected.

Edge cases worth keeping in mind: the helpers are only reached after setAdapter has built mMenuStartAdapter. In setAdapter the helper runs right after the adapter is created. The click and dialog paths can only happen once rows exist, which requires the adapter. So notifying through the field cannot hit a null adapter in any path that calls it. An empty or null module list still skips everything, as before.

A test should pin down these cases. Restoring a stored id checks exactly the matching index and sets mSelectedPosition to it. Restoring with duplicate ids checks both and keeps the later index. A non-positive stored id leaves everything unchecked with the position at -1. Tapping a row other than 3 or 16 checks only that row and clears "ViewChange". For 3 and 16, nothing is checked until a dialog item is chosen, after which the right view key is stored and the other is removed.

@@ -139,39 +139,51 @@
                 SharedPreferences changeModulePref = getSharedPreferences("SharePrefChangeModule", 0);
                 int moduleId = changeModulePref.getInt("SharePrefChangeModule", -1);
 
-                // A stored id of 0 or the default -1 counts as no earlier choice, so all flags are
-                // cleared and mSelectedPosition stays -1.
+                // Stale checks are always cleared first. A stored id of 0 or the default -1 counts
+                // as no earlier choice, so no flag is set and mSelectedPosition stays -1.
+                clearModuleChecks(mModules);
                 if (moduleId > 0)
                 {
                     for (int i = 0; i < mModules.size(); i++)
                     {
-                        // Each flag is cleared before it is compared, so stale checks are removed.
                         // If two modules share the saved id, both stay checked and the later index
                         // wins mSelectedPosition.
-                        mModules.get(i).mChecked = false;
                         if (moduleId == mModules.get(i).mId)
                         {
-                            Module mod = mModules.get(i);
-                            mod.mChecked = true;
-                            mModules.set(i, mod);
-                            mMenuStartAdapter.notifyDataSetChanged();
-                            mSelectedPosition = i;
+                            selectModule(mModules, i);
                         }
                     }
                 }
-                else
-                {
-                    for (int i = 0; i < mModules.size(); i++)
-                    {
-                        mModules.get(i).mChecked = false;
-                    }
-                }
             }
         }
         if(mFromActivitValue != null)
         {
             mContinueBtn.setText(getResources().getString(R.string.generic_save));
         }
+    }
+
+    /**
+     * Clears the mChecked flag of every module in the given list.
+     */
+    private void clearModuleChecks(Vector<Module> modules)
+    {
+        for (int i = 0; i < modules.size(); i++)
+        {
+            modules.get(i).mChecked = false;
+        }
+    }
+
+    /**
+     * Marks the module at position as chosen, remembers it for the continue button and refreshes
+     * the list. Used when restoring a stored choice, on row clicks and on dialog picks.
+     */
+    private void selectModule(Vector<Module> modules, int position)
+    {
+        Module module = modules.get(position);
+        module.mChecked = true;
+        modules.set(position, module);
+        mSelectedPosition = position;
+        mMenuStartAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,15 +194,7 @@
      */
     private void monthviewSelection(final int position, final Vector<Module> modules, final String schemaViewChange, final String removeKey, Editor editor)
     {
-        final ArrayList<MySchemaSpinnerItems> items;
-        if (schemaViewChange.equals("MySchemaViewChange"))
-        {
-            items = Utility.getSpinnerItems(this, true);
-        }
-        else
-        {
-            items = Utility.getSpinnerItems(this, false);
-        }
+        final ArrayList<MySchemaSpinnerItems> items = Utility.getSpinnerItems(this, schemaViewChange.equals("MySchemaViewChange"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getChildContext());
         builder.setTitle(getResources().getString(R.string.select_default_schema_view));
         ArrayAdapter<MySchemaSpinnerItems> adapter = new ArrayAdapter<>(this, R.layout.spinner_information_month, R.id.txt_info, items);
@@ -200,11 +204,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Module mSelectValue = modules.get(position);
-                mSelectValue.mChecked = true;
-                modules.set(position, mSelectValue);
-                mSelectedPosition = position;
-                mMenuStartAdapter.notifyDataSetChanged();
+                selectModule(modules, position);
                 // Stores the picked item's mId under one key and removes the other, so that at
                 // most one of the two view keys is left set by this path.
                 editor.putInt(schemaViewChange, items.get(which).mId).apply();
@@ -309,13 +309,9 @@
 
                         // Every flag is cleared before branching; for modules 3 and 16 the new
                         // check appears only after a dialog item is picked.
-                        for (int i = 0; i < modules.size(); i++)
-                        {
-                            modules.get(i).mChecked = false;
-                        }
-
-                        Module mSelectValue = modules.get(position);
-                        int moduleId = mSelectValue.mId;
+                        clearModuleChecks(modules);
+
+                        int moduleId = modules.get(position).mId;
 
                         // Modules 3 and 16 ask for a default schema view before being selected
                         if (moduleId == 3)
@@ -334,10 +330,7 @@
                             // Any other module clears the whole "ViewChange" file, so no stored
                             // schema view key remains, and it is marked as chosen at once.
                             shr.edit().clear().apply();
-                            mSelectValue.mChecked = true;
-                            modules.set(position, mSelectValue);
-                            mSelectedPosition = position;
-                            notifyDataSetChanged();
+                            selectModule(modules, position);
                         }
                     }
                 });
